The document-translation tests only ever translate one file into one language, so nothing shows that a second language for the same document gets its own copy and its own history record, or that it leaves the first copy alone. The two history lists are only tested on the happy path: no test cancels the delete confirmation or taps a ticked row a second time to untick it. The translate-then-refresh sequence is also copied by hand into each test. Cover these cases so regressions in the history and tick logic are caught, and make the translate flow easy to reuse.

Every translating test repeats the same four steps. It taps 一键翻译 (file_translate_b5), waits until the latest toast is RUNNING, sleeps 3000 ms so the stub's doc_seconds=3 task can finish, and taps 刷新下载 (file_translate_b2). The second round of translatesDownloadsAndKeepsTheDocument does this, right after answering 继续下载. aFailedDownloadIsReportedAndRefreshAsksForTheTaskAgain does it too, before it waits for "文件下载失败，请点击刷新下载重试". The new case I want needs the sequence twice more. Copying it a fourth and fifth time would spread the coupling to doc_seconds further, so I am giving it a name first.

The new helper, translate(FileTranslate), runs exactly those steps and stops after the refresh tap. It does not wait for the outcome. The two existing callers wait for different things: one for a success toast, the other for a failure toast. A third caller, described below, has to wait on a view instead of a toast. Leaving the final wait to each caller keeps every existing assertion in place and hides nothing.

The first round of translatesDownloadsAndKeepsTheDocument stays as it is. Between 一键翻译 and the refresh it checks the loading dialog, the 8 s clock delay, and the "任务在执行" toast. The helper cannot carry those checks.

The @BeforeClass comment says the tests sleep 3000 ms after RUNNING before refreshing. That stays true, but most of those sleeps now live inside the helper. I am rewording the comment so a reader looking for the sleep knows where to find it.

The main gap is languages. Every translating test picks 英语 and checks one record and the single file AAAAA/译文_英语_<name>. The output name carries the language and the record's message is "▶️" plus the language, so the app clearly means one document to have several translations. Nothing pins that down. Suppose a future change keyed the "downloaded before" lookup or the record update on the source path alone. Then translating notes.txt into 日语 after 英语 might overwrite the English record, and the existing tests would still pass, because translatesDownloadsAndKeepsTheDocument only repeats the same language.

The new test, aSecondLanguageWritesItsOwnCopyAndRecord, translates notes.txt into 英语, waits for "目标文件下载成功了！", and then picks 日语. Nothing is recorded for 日语, so the pick should not ask anything. The test checks this the same way translatesDownloadsAndKeepsTheDocument checks a plain pick: the sheet is no longer showing and the language line reads "目标语言：日语". It then calls the helper again.

The waiting here needs care. After the English download the latest toast already starts with "目标文件下载成功了！". Waiting for that prefix again would pass at once and would say nothing about the Japanese task. So the test waits until file_translate_t2 starts with "译文_日语_notes.txt\n". The existing test waits on t2 becoming non-empty and then reads the written file straight away, so t2 is probably set only once the file is on disk.

The RUNNING wait inside the helper is not affected. When 一键翻译 is tapped the latest toast is still the English success message. RUNNING only comes from the new query.

Once the Japanese copy is written, the test checks four things. The Japanese file exists. The English file still reads "hello world\nthank you", which is exactly what the existing test expects for the same source text. paths() equals the English path followed by the Japanese path. The two records carry "▶️英语" and "▶️日语". On the old, implicit behaviour, the failure I am guarding against would show up as a one-element paths() list, or as a single record with the message "▶️日语".

I also check that 复制 now copies the Japanese path. The English round of the existing test shows that 复制 copies the path of the current download.

Finally the test opens the history sheet through file_translate_b3. It expects two rows, "译文_英语_notes.txt▶️英语" and "译文_日语_notes.txt▶️日语", in that order. Tapping row 0 must open the English copy. That ties the sheet to records written by a real download rather than by seed(). The ordering follows the seeded tests, where row 0 is the first record inserted, so I expect queryAll to return records in insertion order here as well.

The two history lists have the second gap. historySheetOpensTicksAndDeletes and drawerHistoryListsOpensDeletesAndBackLeavesTickMode both tap the delete button and answer BUTTON_POSITIVE straight away. The negative button on that confirmation is never exercised. Neither is a second tap on a ticked row, which should untick it rather than tick it twice or open the file.

In the sheet test, after ticking row 0, I tap delete and answer BUTTON_NEGATIVE. I then assert that the sheet is still showing, that paths() still lists a and b, and that a still exists. Only after that do I tap delete again and confirm. Before cancelling I tap row 1 twice. The final checks already say that only b's path remains, that a is gone and that b exists. So a row tapped twice must survive, and cancelling must not have dropped the tick on row 0.

The drawer test gets the same treatment. Rows 0 and 2 are ticked as before, and row 1 is tapped twice in between. Delete is then cancelled. After the cancel the adapter still holds 3 rows, the delete button is still VISIBLE, and all three files exist. The existing confirm then runs. Its later checks are unchanged: one row left, the button GONE, paths() equal to b's path alone, and a and c gone. Together they show that the untick held and that the cancel neither deleted anything nor left tick mode.

Nothing here changes a helper other tests rely on, and no assertion is loosened or removed. The two refactored sites keep their own final waits and checks. The stub server's setting stays doc_seconds=3, and no new imports are needed: ClipboardManager, Context, Dialog and RecyclerView are already imported.

@@ -79,7 +79,7 @@
     @BeforeClass
     public static void server() throws Exception {
         // doc_seconds=3 makes each document task finish 3 s after it is created. For that reason
-        // the tests sleep 3000 ms after RUNNING before refreshing.
+        // the tests, directly or through translate, sleep 3000 ms after RUNNING before refreshing.
         StubServer.start("doc_seconds=3");
     }
 
@@ -238,6 +238,17 @@
         File out = file("AAAAA/译文_" + language + "_" + name, language);
         app().insertData(new HisFile(null, "t", name, "/src/" + name, out.getName(), out.getPath(), "▶️" + language));
         return out;
+    }
+
+    /**
+     * Taps 一键翻译, waits until the first query finds the task running, lets the task finish
+     * (doc_seconds) and taps 刷新下载 once. The caller waits for whatever that refresh brings.
+     */
+    private static void translate(FileTranslate screen) throws Exception {
+        click(screen, R.id.file_translate_b5); // 一键翻译
+        waitFor(() -> RUNNING.equals(toast()));
+        Thread.sleep(3000); // doc_seconds: the task is done now
+        click(screen, R.id.file_translate_b2); // 刷新下载
     }
 
     /**
@@ -342,10 +353,7 @@
         pick("英语");
         assertTrue(ShadowToast.showedToast("这个文件下载过了！"));
         answer(AlertDialog.BUTTON_POSITIVE); // 继续下载
-        click(screen, R.id.file_translate_b5);
-        waitFor(() -> RUNNING.equals(toast()));
-        Thread.sleep(3000);
-        click(screen, R.id.file_translate_b2);
+        translate(screen);
         waitFor(() -> toast().startsWith("目标文件下载成功了！"));
         assertEquals(1, history().size());
         assertEquals(saved.getId(), history().get(0).getId());
@@ -371,15 +379,53 @@
         pick("英语");
         File out = new File(Environment.getExternalStorageDirectory(), "AAAAA/译文_英语_memo.txt");
         out.mkdirs(); // a folder stands where the translation is to be written
-        click(screen, R.id.file_translate_b5);
-        waitFor(() -> RUNNING.equals(toast()));
-        Thread.sleep(3000);
-        click(screen, R.id.file_translate_b2);
+        translate(screen);
         waitFor(() -> "文件下载失败，请点击刷新下载重试".equals(toast()));
         out.delete();
         click(screen, R.id.file_translate_b2);
         waitFor(() -> toast().startsWith("目标文件下载成功了！"));
         assertEquals("thank you", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Translating the same document into a second language is a new task rather than a repeat. It
+     * writes its own copy beside the first, leaves the first copy as it was and adds a second
+     * record, so the history sheet lists both copies in the order they were made.
+     */
+    @Test
+    public void aSecondLanguageWritesItsOwnCopyAndRecord() throws Exception {
+        FinalData.access_token_translate = BdUtils.getAuth("doc-ak", "doc-sk");
+        FileTranslate screen = open(file("Documents/notes.txt", "你好世界\n谢谢"));
+        pick("英语");
+        translate(screen);
+        waitFor(() -> toast().startsWith("目标文件下载成功了！"));
+        File english = new File(Environment.getExternalStorageDirectory(), "AAAAA/译文_英语_notes.txt");
+        File japanese = new File(Environment.getExternalStorageDirectory(), "AAAAA/译文_日语_notes.txt");
+
+        // Nothing is recorded for 日语 yet, so the sheet closes on the pick without asking.
+        click(screen, R.id.file_translate_t6);
+        pick("日语");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("目标语言：日语", text(screen, R.id.file_translate_t6));
+        translate(screen);
+        // The latest toast still carries the English success, so wait on the download line instead.
+        waitFor(() -> text(screen, R.id.file_translate_t2).startsWith("译文_日语_notes.txt\n"));
+        assertTrue(japanese.isFile());
+        assertEquals("hello world\nthank you", new String(Files.readAllBytes(english.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(english.getPath(), japanese.getPath()), paths());
+        assertEquals(Arrays.asList("▶️英语", "▶️日语"), Arrays.asList(history().get(0).getMsg(), history().get(1).getMsg()));
+        click(screen, R.id.file_translate_b1); // 复制 gives the newest copy
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(japanese.getPath(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(screen, R.id.file_translate_b3);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.file_history_recyle01);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("译文_英语_notes.txt▶️英语", texts(row(list, 0)));
+        assertEquals("译文_日语_notes.txt▶️日语", texts(row(list, 1)));
+        row(list, 0).performClick();
+        assertEquals(english.getName(), opened(screen));
     }
 
     /**
@@ -479,6 +525,14 @@
         idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.file_history_delete).getVisibility());
         row(list, 0).performClick(); // ticks
+        row(list, 1).performClick(); // ticks b
+        row(list, 1).performClick(); // and unticks it again
+        // Cancelling the confirm keeps every record and file, and the sheet stays open.
+        tap(sheet.findViewById(R.id.file_history_delete));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(sheet.isShowing());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths());
+        assertTrue(a.exists());
         tap(sheet.findViewById(R.id.file_history_delete));
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !sheet.isShowing());
@@ -514,7 +568,14 @@
         View delete = screen.findViewById(R.id.his_file_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         row(list, 0).performClick();
+        row(list, 1).performClick(); // ticks b
+        row(list, 1).performClick(); // and unticks it again
         row(list, 2).performClick();
+        tap(delete);
+        answer(AlertDialog.BUTTON_NEGATIVE); // cancelled: nothing goes and tick mode stays
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(a.exists() && b.exists() && c.exists());
         tap(delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
